Place objects can only be written into the RecursoRM table through copyOrUpdate or the proxy-returning insert, and both wrap every written row in a fresh managed proxy. Code that just needs to store a batch of places, such as received resources, still has to build one proxy per row and then throw it away. I'd like a way to insert, or insert-or-update by fichero, one place or a whole sequence of places that gives back row indexes instead of objects. Places already stored in the same realm should be recognised and not written twice, and the existing copy paths should behave exactly as they do now.

Today every path that writes a Place into this table ends in a managed proxy. copyOrUpdate either hands back the object it got, when that object already lives in a realm with the same path, or looks up the fichero key with table.h and builds a RecursoRMProxy around table.t(rowIndex) before delegating to update. Otherwise it ends in insert. insert fills an OsObjectBuilder with the five values, turns builder.y() into a Row and wraps that through newProxyInstance. So even a caller that never reads the result pays for an object context, a ProxyState and a map entry holding a RealmObjectProxy.

Many callers only need the row to exist, or need to know which row it is so that they can link to it. That is the typical case for storing a list of resources received from elsewhere. For those callers I want a second family of entry points that take a Map<RealmModel, Long> instead of a Map<RealmModel, RealmObjectProxy>. They return the row index as a long and create no proxy at all. Two operations cover it. insert creates a row without looking the fichero up. insertOrUpdate first looks the fichero up and updates the matching row, creating one only when nothing matches. Each also gets a variant that walks an Iterator<? extends Place> with one shared cache, so a batch is a single call.

The existing insert and update each spell out the same five builder calls. Each uses its own local alias for the place, with v for the strings, d for the boolean wrapped in Boolean.valueOf, and e for the date. Writing those five lines a third and fourth time in the new methods would give four copies that must stay in step with createExpectedObjectSchemaInfo. So I pull them into one private static writeFields(OsObjectBuilder, RecursoRMColumnInfo, Place). update and the proxy-returning insert call it too. The comment in update about a null fechaCreacion travels with the e call into the helper, because that is where the date now goes to the builder. The behaviour of update and insert does not change. The same builder receives the same indexes and values in the same order, and the RmObjectProxy2 and RmObjectProxy aliases simply disappear.

I also considered reusing the proxy-returning insert and reading the index off the proxy it returns. That would keep exactly the cost I want to drop, and it would need a RealmObjectProxy map, so the new methods build their own OsObjectBuilder. Column info comes from realm.x().f(Place.class), the same lookup newProxyInstance makes through its BaseRealm, and the table from realm.b0(Place.class). These entry points have no caller-supplied flags, so the builder gets Collections.<ImportFlag>emptySet(). Collections is already imported, and the explicit type argument keeps the Set<ImportFlag> parameter satisfied.

Recognising objects that are already stored mirrors the early return in copyOrUpdate. A small managedRowIndex helper checks whether the place is a RealmObjectProxy whose realmGet$proxyState().e() is non-null and has the same getPath() as the target realm. If so it returns proxyState.f().getIndex(), and otherwise it returns -1. Both new methods record that index in the cache and return it without writing anything. I leave out the thread-id comparison that copyOrUpdate performs. The new methods never copy the object's values in that case; they only report where its row is. A managed object from another realm path gets -1 and is copied like any unmanaged place.

The cache comes first in both methods. If the map already holds the object, its Long is returned as is. Otherwise the result is stored under the object before returning, so a place that appears twice in one batch is written once. This matches the map.get check at the top of the proxy-returning insert. The key type is RealmModel, as in the existing maps, so Place objects can be used directly.

insertOrUpdate uses the same lookup as copyOrUpdate, table.h(columnInfo.ficheroIndex, object.getFichero()), with the same -1 sentinel. When a row is found, the builder is filled and builder.z() runs, just as in update. The method returns the index it found, since updating by primary key does not move the row. When no row matches, builder.y() creates one and its getIndex() becomes the result. Filling the builder before branching keeps one writeFields call rather than two.

Take an unmanaged place with fichero "foto1.jpg", url "u", path null, enviado false and fechaCreacion null, and suppose no row with that fichero exists. Today the only way to store it is through insert or copyOrUpdate, which leaves a RecursoRMProxy in the map under the place. With the new lines, insert(realm, place, cache) fills the builder the same way. It calls y(), takes that row's index, say 7, puts 7 under the place in cache and returns 7, and no proxy is created. A second call with the same place and cache returns 7 straight from the map.

Now suppose a row with fichero "foto1.jpg" already sits at index 3 and the place has enviado true. insertOrUpdate finds 3 with table.h, writes all five values through z(), caches 3 and returns 3, so the row now reads enviado true. The plain insert on the same input behaves like the existing insert does on a duplicate key. It goes straight to y() and leaves the primary-key conflict to the builder. I don't add a pre-check there, because that is what insertOrUpdate is for.

The Iterator variants are plain loops over next(), calling the single-object method with the shared cache and returning nothing. Callers that need the indexes can read them from the map afterwards. Taking Iterator<? extends Place> rather than a List lets callers pass any collection's iterator. This needs one new import, java.util.Iterator, next to Date.

Overloading the name insert is safe. The existing insert takes six parameters starting with Realm and RecursoRMColumnInfo. The new ones take three, with either a Place or an Iterator in the middle, so each existing copyOrUpdate call and the internal call to insert resolve exactly as before. No other signature changes. The header comment gains a sentence describing the proxy-free overloads, so it stays accurate about how rows get written.

A test should pin down several things. insert on a new place returns the index of a row whose five columns match the place. A second insert of the same object with the same map returns that index without creating a row, and a managed place from the same realm comes back with its own row index and no write. insertOrUpdate on an existing fichero returns the existing index, overwrites url, path, enviado and fechaCreacion, and sets a null fechaCreacion to null. The Iterator form should leave one map entry per distinct place. Existing copyOrUpdate tests should keep passing, which also confirms that the shared writeFields did not change update or the proxy-returning insert.

@@ -2,7 +2,9 @@
  * Backs the Place model with rows of the "RecursoRM" table, keyed by the string column fichero.
  * RecursoRMColumnInfo resolves five column keys from the schema. copyOrUpdate either returns an
  * object already managed by this realm, updates the row whose fichero matches, or calls insert,
- * which builds a row with OsObjectBuilder and wraps it through newProxyInstance. After
+ * which builds a row with OsObjectBuilder and wraps it through newProxyInstance. The
+ * insert and insertOrUpdate overloads that take a Map<RealmModel, Long> write the same five
+ * values without building any proxy and hand back row indexes instead. After
  * realm$injectObjectContext binds a proxy to its row, the getters read columns and the setters
  * write them, either directly on the Row or through its Table.
  */
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -170,19 +173,25 @@
     }
 
     /**
+     * Puts the five values of place into builder, keyed by the column indexes in columnInfo.
+     */
+    private static void writeFields(OsObjectBuilder builder, RecursoRMColumnInfo columnInfo, Place place) {
+        builder.v(columnInfo.ficheroIndex, place.getFichero());
+        builder.v(columnInfo.urlIndex, place.getUrl());
+        builder.v(columnInfo.pathIndex, place.getPath());
+        builder.d(columnInfo.enviadoIndex, Boolean.valueOf(place.getEnviado()));
+        // The date is passed as is, so a null fechaCreacion goes to the builder as null.
+        builder.e(columnInfo.fechaCreacionIndex, place.getFechaCreacion());
+    }
+
+    /**
      * Writes all five values from place into the row behind realmObject, fichero included, which
      * matches because the row was found by it, and returns realmObject itself.
      */
     static Place update(Realm realm, RecursoRMColumnInfo columnInfo, Place realmObject, Place place, Map<RealmModel, RealmObjectProxy> map, Set<ImportFlag> set) {
-        Place RmObjectProxy2 = place;
         Table table = realm.b0(Place.class);
         OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, set);
-        builder.v(columnInfo.ficheroIndex, RmObjectProxy2.getFichero());
-        builder.v(columnInfo.urlIndex, RmObjectProxy2.getUrl());
-        builder.v(columnInfo.pathIndex, RmObjectProxy2.getPath());
-        builder.d(columnInfo.enviadoIndex, Boolean.valueOf(RmObjectProxy2.getEnviado()));
-        // The date is passed as is, so a null fechaCreacion goes to the builder as null.
-        builder.e(columnInfo.fechaCreacionIndex, RmObjectProxy2.getFechaCreacion());
+        writeFields(builder, columnInfo, place);
         builder.z();
         return realmObject;
     }
@@ -196,19 +205,93 @@
         if (cached != null) {
             return (Place) cached;
         }
-        Place RmObjectProxy = object;
-
         Table table = realm.b0(Place.class);
         OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, set);
-        builder.v(columnInfo.ficheroIndex, RmObjectProxy.getFichero());
-        builder.v(columnInfo.urlIndex, RmObjectProxy.getUrl());
-        builder.v(columnInfo.pathIndex, RmObjectProxy.getPath());
-        builder.d(columnInfo.enviadoIndex, Boolean.valueOf(RmObjectProxy.getEnviado()));
-        builder.e(columnInfo.fechaCreacionIndex, RmObjectProxy.getFechaCreacion());
+        writeFields(builder, columnInfo, object);
         // builder.y() yields the new Row, which is wrapped before it is cached.
         RecursoRMProxy rmProxy = newProxyInstance(realm, builder.y());
         map.put(object, rmProxy);
         return rmProxy;
+    }
+
+    /**
+     * Returns the row index of object when it is already managed by a realm with the same path as
+     * realm, and -1 otherwise.
+     */
+    private static long managedRowIndex(Realm realm, Place object) {
+        if (object instanceof RealmObjectProxy) {
+            ProxyState<?> state = ((RealmObjectProxy) object).realmGet$proxyState();
+            if (state.e() != null && state.e().getPath().equals(realm.getPath())) {
+                return state.f().getIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one new row from all five fields of object without creating a proxy, and returns its
+     * index. Objects already in the cache, or already managed by this realm, are not written again.
+     */
+    public static long insert(Realm realm, Place object, Map<RealmModel, Long> cache) {
+        Long cachedIndex = cache.get(object);
+        if (cachedIndex != null) {
+            return cachedIndex;
+        }
+        long rowIndex = managedRowIndex(realm, object);
+        if (rowIndex == -1) {
+            RecursoRMColumnInfo columnInfo = (RecursoRMColumnInfo) realm.x().f(Place.class);
+            Table table = realm.b0(Place.class);
+            OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, Collections.<ImportFlag>emptySet());
+            writeFields(builder, columnInfo, object);
+            rowIndex = builder.y().getIndex();
+        }
+        cache.put(object, rowIndex);
+        return rowIndex;
+    }
+
+    /**
+     * Inserts every place from objects as the single-object insert does, sharing one cache.
+     */
+    public static void insert(Realm realm, Iterator<? extends Place> objects, Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            insert(realm, objects.next(), cache);
+        }
+    }
+
+    /**
+     * Updates the row whose fichero equals object.getFichero(), or builds a new one when there is
+     * none, without creating a proxy, and returns the row index.
+     */
+    public static long insertOrUpdate(Realm realm, Place object, Map<RealmModel, Long> cache) {
+        Long cachedIndex = cache.get(object);
+        if (cachedIndex != null) {
+            return cachedIndex;
+        }
+        long rowIndex = managedRowIndex(realm, object);
+        if (rowIndex == -1) {
+            RecursoRMColumnInfo columnInfo = (RecursoRMColumnInfo) realm.x().f(Place.class);
+            Table table = realm.b0(Place.class);
+            rowIndex = table.h(columnInfo.ficheroIndex, object.getFichero());
+            OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, Collections.<ImportFlag>emptySet());
+            writeFields(builder, columnInfo, object);
+            if (rowIndex != -1) {
+                builder.z();
+            } else {
+                rowIndex = builder.y().getIndex();
+            }
+        }
+        cache.put(object, rowIndex);
+        return rowIndex;
+    }
+
+    /**
+     * Inserts or updates every place from objects as the single-object insertOrUpdate does,
+     * sharing one cache.
+     */
+    public static void insertOrUpdate(Realm realm, Iterator<? extends Place> objects, Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            insertOrUpdate(realm, objects.next(), cache);
+        }
     }
 
     @Override
